The item picture gallery loses track of where the user is. Rotating the device recreates the screen, and it jumps back to the picture named by ActPicID instead of staying on the one the user swiped to. If ActPicID names no picture in ZoomPics, the large view stays empty and swiping does nothing, because there is no current picture to step from. When the user swipes through many pictures, the highlighted thumbnail can end up off-screen in the strip. The gallery should keep its position across recreation and always start on a real picture. The highlighted thumbnail should stay visible.

Today the starting picture is decided in one place: near the end of initImages, showPictureWithId(actPicId) runs with the ActPicID value from the intent JSON. The activity never saves anything. When the system recreates it, for example on rotation, onCreate parses the same intent extra again and initImages shows ActPicID again. With ZoomPics ids [1,2,3] and ActPicID 2, a user who swipes left to 3 and then rotates is back on 2. That is the first gap.

The second gap sits in showPictureWithId. It is a linear search that does nothing when no id matches. currentPictureId is then never assigned and stays at 0. showNextPicture only sets its flag when currentPictureId equals a picture id, and showPreviousPicture only acts on a match too. With ActPicID 7 and ids [1,2,3], the large view stays blank, no thumbnail is highlighted, and both swipes are ignored. The only way out is tapping a thumbnail.

The third gap is the thumbnail strip. The centring code posted in initImages only pads the strip when it is narrower than the screen. That implies a wider strip is expected, and it probably sits in a horizontal scroll container. Nothing moves that container when the current picture changes by swipe, so after a few swipes the highlighted row can be out of sight.

I want one rule for the starting picture. First comes the picture saved before recreation. If that is missing or unknown, ActPicID is used. If that is unknown as well, the first picture in the ordered list is used. To save it I override onSaveInstanceState and store currentPictureId under a bundle key, but only when it matches a picture in the list. That way a gallery that never showed anything does not persist a meaningless 0. In onCreate I read the key before initImages runs and keep it in two fields, a boolean and the id. I do not change the signature of initImages, which is public and takes no arguments. The bundle key is private to this screen's saved state, so it touches no server protocol or stored format.

To build the fallback chain, showPictureWithId has to report whether it found anything. I change its return type from void to boolean. The existing statement call in initImages still compiles, and any other caller that ignores the result is unaffected. The chain in initImages tries the restored id, then actPicId, then pictures.get(0), the last one guarded by isEmpty. An empty ZoomPics object keeps today's behaviour of showing nothing.

Several of these pieces need the position of an id in the list: the save check, showPictureWithId, and next and previous. I add a small indexOfPicture helper that returns the first matching index or -1. It returns -1 when pictures is still null. That can happen if onSaveInstanceState runs after onCreate bailed out through onBackPressed before the list was built.

With an index available, the next and previous methods no longer need their loop-and-flag logic. showPreviousPicture in particular is hard to read: prevPicture trails the loop, and two opposite conditions are checked on the same id. The index versions say directly what they do. Next shows index + 1 when it is still inside the list, and previous shows index − 1 when index > 0. Both keep the absence of wrap-around, and both do nothing when the current id is unknown (index -1). That matches today's behaviour for a missing current id. I considered adding wrap-around while I am here, but nothing asks for it and it would change what a swipe on the last picture does.

Highlighting is spread over three places. showPicture only highlights. The click listener clears every other row in its loop. The next and previous methods call setAllIconsSelected(false) first. The new fallback path through pictures.get(0) and the restore path would need the clearing too. So I move it into showPicture: it loops over pictures and calls setViewSelected with other == picture. The click listener then only finds the tapped row and calls showPicture, breaking out of the loop. I update the comments on showPicture and on the listener, since both described the old split of work. setAllIconsSelected stays as it is; nothing in the file needs to remove it.

For the strip, showPicture now ends with a call that scrolls the current thumbnail's row into the middle of its scroll container. I do not want to assume the layout, so the helper walks two parents up from the row: row, then strip, then container. It acts only when that container is a HorizontalScrollView. Otherwise it returns silently. The scroll is posted to the container, not done at once, because the first showPicture runs from initImages before layout, when getLeft and getWidth are still 0. Posted work runs in order on the main thread. The centring runnable posted on the strip earlier in initImages therefore runs first. The target is the row's left edge minus half the spare container width, clamped at 0. smoothScrollTo clamps the far end itself. Rows are attached with addView before showPicture is first called, so getParent is not null there; the null check only guards odd layouts. This needs two imports, HorizontalScrollView and ViewParent.

Running the examples through the new lines: ids [1,2,3], ActPicID 2, user on 3, rotation. onSaveInstanceState finds 3 at index 2 and stores 3. onCreate sets hasRestoredPicture and restoredPictureId = 3. initImages shows 3, highlights only its row and scrolls the strip to it. A left swipe then finds index 2 and, since 3 is not less than size 3, does nothing, as before. With ActPicID 7 and no saved state, both lookups fail, so picture 1 is shown and currentPictureId becomes 1. A left swipe moves to 2 instead of being ignored.

One subtle case is a saved id that no longer matches, which could only happen if the list were somehow different on recreation. The chain then falls through to ActPicID and then to the first picture, so the worst case is today's starting point. Another case is duplicate ids in ZoomPics. Every path now takes the first match by position, which is also what the old showPictureWithId did.

I update the header comment of the class and the comment on currentPictureId to describe the starting rule, the single-highlight behaviour and the scrolling. I also rewrite the comments on next and previous to describe index stepping. The example on previous with ids [1,2,3] still holds.

A test should open the gallery with ActPicID pointing at an unknown id and assert that a picture is shown and that showNextPicture advances currentPictureId. It should recreate the activity after a swipe and assert that the same id is current. It should also check that after next and previous exactly one thumbnail carries the selected background. The existing check that a bad extra makes the activity finish must still pass, because the onCreate early return is untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen picture gallery for one item. The JSON in the intent extra is parsed into an
  * ordered list of ItemPicture entries, and each entry gets a thumbnail row in a strip. The picture
- * named by ActPicID is then loaded into the large zoomable view. Tapping a thumbnail or swiping
- * the large image calls showPicture, which highlights the thumbnail, loads the full picture with
- * Picasso and records currentPictureId. Next and previous navigation walk the pictures list
- * relative to that id. A parse failure in onCreate or initImages closes the screen through
- * onBackPressed.
+ * that was shown before the activity was recreated is then loaded into the large zoomable view; on
+ * a fresh start it is the picture named by ActPicID, and if neither id is known the first picture
+ * is shown. Tapping a thumbnail or swiping the large image calls showPicture, which highlights
+ * that thumbnail alone, scrolls it into view, loads the full picture with Picasso and records
+ * currentPictureId. Next and previous navigation step through the pictures list from the position
+ * of that id. A parse failure in onCreate or initImages closes the screen through onBackPressed.
  */
 package com.GARLENOR.BaltijosDidmena.MemberShop.Discounts;
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,25 +45,35 @@
 
     public static final String IMAGES_MESSAGE = "com.GARLENOR.BaltijosDidmena.MemberShop.ItemPicturesActivity.IMAGES_MESSAGE";
     /**
-     * Id of the picture in the large view. It is 0 until showPicture first runs, so next/previous
-     * only move once it matches an id in pictures.
+     * Id of the picture in the large view. It is 0 until showPicture first runs; initImages shows a
+     * picture whenever the list is not empty, so next/previous always have a position to move from.
      */
     protected int currentPictureId;
     protected ArrayList<ItemPicture> pictures;
 
     /**
-     * Thumbnails are matched by reference to containerView. Every other row loses its highlight,
-     * and the tapped row is highlighted and its full picture shown.
+     * Bundle key under which the shown picture id survives the activity being recreated, for
+     * example on rotation.
+     */
+    protected static final String STATE_CURRENT_PICTURE_ID = "ItemPicturesActivity.currentPictureId";
+    /**
+     * Picture id read back from the saved state. It is only used when hasRestoredPicture is set.
+     */
+    protected int restoredPictureId;
+    protected boolean hasRestoredPicture = false;
+
+    /**
+     * Thumbnails are matched by reference to containerView. The tapped row's picture is shown, and
+     * showPicture removes the highlight from every other row.
      */
     View.OnClickListener iconClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             for (ItemPicture picture : pictures) {
-                if (picture.containerView != view) {
-                    setViewSelected(picture.containerView, false);
-                } else {
+                if (picture.containerView == view) {
                     Log.v("PictureIcon", "Picture id: "+picture.id);
                     showPicture(picture);
+                    break;
                 }
             }
         }
@@ -86,7 +99,25 @@
             return;
         }
 
+        // a recreated activity (for example after rotation) goes back to the picture it showed
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PICTURE_ID)) {
+            restoredPictureId = savedInstanceState.getInt(STATE_CURRENT_PICTURE_ID);
+            hasRestoredPicture = true;
+        }
+
         initImages();
+    }
+
+    /**
+     * Remembers the picture in the large view so that onCreate can show it again. Nothing is
+     * stored while no known picture is shown, so ActPicID decides in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (indexOfPicture(currentPictureId) >= 0) {
+            outState.putInt(STATE_CURRENT_PICTURE_ID, currentPictureId);
+        }
     }
 
     public void initImages()
@@ -153,8 +184,14 @@
         });
 
 
-        // display large picture
-        showPictureWithId(actPicId);
+        // display large picture: the one shown before recreation, else ActPicID, else the first one
+        boolean shown = hasRestoredPicture && showPictureWithId(restoredPictureId);
+        if (!shown) {
+            shown = showPictureWithId(actPicId);
+        }
+        if (!shown && !pictures.isEmpty()) {
+            showPicture(pictures.get(0));
+        }
 
         // allow swipes to go over pictures
         TouchImageView mImage = (TouchImageView) findViewById(R.id.imageView);
@@ -192,68 +229,52 @@
     }
 
     /**
-     * Other thumbnails are not cleared here; the click listener and the next/previous methods
-     * clear them before calling.
+     * Makes picture the current one: its thumbnail becomes the only highlighted row and is scrolled
+     * into view, and its full picture is loaded into the large view.
      */
     public void showPicture(ItemPicture picture) {
-        setViewSelected(picture.containerView, true);
+        for (ItemPicture other : pictures) {
+            setViewSelected(other.containerView, other == picture);
+        }
         ImageView imageView = (ImageView) findViewById(R.id.imageView);
         Picasso.with(this).load(picture.picture).into(imageView);
 
         currentPictureId = picture.id;
-    }
-
-    /**
-     * Linear search by id. If no picture matches, nothing is loaded and currentPictureId keeps its
-     * old value.
-     */
-    public void showPictureWithId(int pictureId) {
-        for (ItemPicture picture : pictures) {
-            if (pictureId == picture.id) {
-                this.showPicture(picture);
-                break;
-            }
-        }
-    }
-
-    /**
-     * The flag is set on the current picture, so the following loop pass shows the next one. On
-     * the last picture the loop ends with no change, so there is no wrap-around.
+        scrollIconIntoView(picture.containerView);
+    }
+
+    /**
+     * Shows the first picture with the given id and returns true. If no picture matches, nothing
+     * is loaded, currentPictureId keeps its old value and false is returned.
+     */
+    public boolean showPictureWithId(int pictureId) {
+        int index = indexOfPicture(pictureId);
+        if (index < 0) {
+            return false;
+        }
+        showPicture(pictures.get(index));
+        return true;
+    }
+
+    /**
+     * Shows the picture after the current one. On the last picture, or when the current id is not
+     * in the list, nothing changes, so there is no wrap-around.
      */
     public void showNextPicture() {
-        boolean nextOne = false;
-        for (ItemPicture picture : pictures) {
-            if (nextOne) {
-                setAllIconsSelected(false);
-
-                showPicture(picture);
-                break;
-            }
-            if (currentPictureId == picture.id) {
-                nextOne = true;
-            }
-        }
-    }
-
-    /**
-     * prevPicture trails one element behind the current picture. With ids [1,2,3] and current 2,
-     * prevPicture is 1 when 2 matches, so 1 is shown. On the first picture prevPicture is still
-     * null and nothing changes.
+        int index = indexOfPicture(currentPictureId);
+        if (index >= 0 && index + 1 < pictures.size()) {
+            showPicture(pictures.get(index + 1));
+        }
+    }
+
+    /**
+     * Shows the picture before the current one. With ids [1,2,3] and current 2, 1 is shown. On the
+     * first picture, or when the current id is not in the list, nothing changes.
      */
     public void showPreviousPicture() {
-        ItemPicture prevPicture = null;
-        for (ItemPicture picture : pictures) {
-            if (currentPictureId == picture.id) {
-                if(prevPicture != null) {
-                    setAllIconsSelected(false);
-
-                    showPicture(prevPicture);
-                    break;
-                }
-            }
-            if (currentPictureId != picture.id) {
-                prevPicture = picture;
-            }
+        int index = indexOfPicture(currentPictureId);
+        if (index > 0) {
+            showPicture(pictures.get(index - 1));
         }
     }
 
@@ -284,6 +305,42 @@
     }
 
     /**
+     * Position of the first picture with the given id in pictures, or -1 when there is none or the
+     * list has not been built.
+     */
+    protected int indexOfPicture(int pictureId) {
+        if (pictures == null) {
+            return -1;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i).id == pictureId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the thumbnail strip so that iconView sits in the middle, when the strip lies in a
+     * HorizontalScrollView. The scroll is posted so that it uses laid-out positions, which matters
+     * for the first picture shown from initImages.
+     */
+    protected void scrollIconIntoView(final View iconView) {
+        ViewParent strip = iconView.getParent();
+        if (strip == null || !(strip.getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+        final HorizontalScrollView scroller = (HorizontalScrollView) strip.getParent();
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = iconView.getLeft() - (scroller.getWidth() - iconView.getWidth()) / 2;
+                scroller.smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
+    }
+
+    /**
      * One gallery entry: icon loads into the thumbnail, picture loads into the large view, and
      * containerView is the thumbnail row used both for highlighting and for identifying clicks.
      */
